Tapping a contact-reminder row in the list does nothing today. The tap is registered, but the handler only looks the item up and then discards it. The only way to act on a record is the small overflow icon. The row also never shows the customer's mobile number, gender or reminder lead time.

Tapping a row should open a short summary of that record, with shortcuts to call, text or edit it. These shortcuts must behave exactly like the matching overflow-menu choices. A tap that lands while the list is refreshing must be ignored rather than crash.

Right now the holder registers the whole row view for clicks in its constructor, and `onClick` asks for `getAdapterPosition()` and reads `datas.get(clickPosition)`. The result goes into a local `data` that nothing uses, so the tap has no visible effect. Everything a user can do with a Tamas record goes through the `icon_more` popup, and the row shows only the name, the Persian date and the time. The phone number, the gender and the `getBefore()` value are held by the record and sent to the editor as extras, but they never appear on screen.

There is also a latent crash in that handler. After a delete, the adapter calls `notifyDataSetChanged()`. Until the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for holders. A tap on another row in that window makes `getAdapterPosition()` return -1, and `datas.get(-1)` throws an IndexOutOfBoundsException. The handler does nothing useful with the item anyway, so this crash serves no purpose. Once the tap gains a real action, it must check the position first and return quietly when it is `RecyclerView.NO_POSITION`.

The main design problem is that the call, SMS, edit and delete behaviour all live inline in the anonymous `OnMenuItemClickListener` built inside `bind`. A detail dialog with call, SMS and edit buttons needs exactly that behaviour. Copying the intent-building code a second time would leave two versions of the SMS wording and of the extras sent to `AddTamasActivity`, and they would drift apart. So I lift each branch into its own adapter-level method: `confirmDelete`, `openEditor`, `callCustomer` and `openSms`. The popup listener then only dispatches on the item id, and the new dialog calls the same methods. Each branch keeps its order of operations exactly. Delete still confirms first, cancels both the `TamasAlarmReceiver` and `preTamasReceiver` schedules by id, removes the database row and the list object, and calls `notifyDataSetChanged()`. Edit still finishes the activity before starting the editor. The popup listener still returns false.

The date conversion needs the same treatment. Today `bind` calls `jCalG2P.GregorianToPersian` and reads the three parts straight back out of the shared `Roozh`. The dialog needs the same text for any record, not just a bound row, so I pull that pair of steps into a `formatPersianDate(Tamas)` method. It converts and reads back in one call, so both the row and the dialog share the slash-joined, unpadded format. Everything runs on the main thread, and the read-back happens right after the conversion inside one method, so sharing the single `Roozh` instance stays safe. I update the comment on that field to say the dialog uses it too.

The edit extras raise one question: the "birth" extra. The popup path sends `tv_Date.getText()`, the text shown in the row. The dialog has no row text to read, so `openEditor` takes the Persian date as a `CharSequence` parameter. The popup passes `tv_Date.getText()` as before, and the dialog passes the string from `formatPersianDate`, which is the same text the row shows. `putExtra` is still resolved through its `CharSequence` overload, and a plain String is stored as a String. That should satisfy the editor whether it reads the extra with `getStringExtra` or `getCharSequenceExtra`. This still has to be checked against how the editor reads it, but both getters accept a stored String.

For the dialog itself I use `AlertDialog.Builder`, which the file already uses for the delete confirmation. That keeps the look consistent and needs no new imports. The title is the customer name. The message lists gender, mobile number, Persian date, time and the reminder lead value, each on its own labelled line in Persian like the other UI text in this adapter. I concatenate `getBefore()` into the message rather than formatting it. The file only ever passes it on as an extra, so I don't assume its type or unit, and string concatenation works for any of them. AlertDialog has three button slots, so call, SMS and edit take positive, neutral and negative. `setCancelable(true)` lets back or an outside tap close the dialog without acting.

I leave delete off the dialog on purpose. Delete already goes through a confirmation dialog, and opening a second dialog from a button in the first adds a step without adding safety. It also stays reachable from the row's menu. I also considered a custom layout for the summary. That would need new resources, and this adapter deliberately shares `item_molaghat` and `popop_menu` with the meeting adapter, so a plain message dialog fits better.

Edit from the dialog keeps the same sequence as from the popup: build the intent, set `FLAG_ACTIVITY_NEW_TASK`, call `context.finish()`, then start the editor. The dialog dismisses itself after a button listener runs, and the activity is only finishing at that point, not destroyed, so the dismissal is harmless. The time parsing also moves unchanged into `openEditor`. It splits on ":" and parses both halves, so a record with time "14:05" still gives hour 14 and minute 5 from either entry point. A time without a colon still throws, exactly as it does from the popup today. Fixing that would be a separate change, and I keep the comment that says so.

SMS wording must not change. `openSms` keeps the trimmed-gender rule: only the exact value "آقا" gets "ی " appended, any other value is used as trimmed, and the rest of the greeting is the same fixed sentence. Taking the SMS option from the popup or from the dialog gives the same message for a given record. The call action still builds an `ACTION_VIEW` intent with a "tel:" URI, so it opens the dialer pre-filled rather than placing a call.

Here are two example inputs. First, a record named with gender "آقا", number 0912..., stored Gregorian date 2024/3/20 and time "09:30". Today a tap on the row does nothing. With the new handler, the tap opens a dialog titled with the name. Its message shows the gender, the number, the converted date (probably 1403/1/1 given how `Roozh` converts) and 09:30. Choosing SMS there sends the same "آقای ..." greeting the menu would. Second, a tap that arrives right after a delete, while positions are invalid. Today that tap calls `datas.get(-1)` and crashes. With the guard it returns without doing anything.

Callers are unaffected. Four places construct the adapter from an Activity with a list, and the constructor, the public fields and `getItemCount` stay as they are. The new helper methods are package-level on the adapter and add nothing those callers must call. The file header and the comment on the shared `Roozh` field are updated to mention the dialog. The holder comment about the row going to `onClick` stays true.

A test should pin down several things. A row tap opens a dialog whose message holds the record's number and Persian date. Its three buttons lead to the same intents as the popup: a "tel:" view intent, `SmsActivity` with "phone" and "msg" extras matching the popup's, and `AddTamasActivity` with the same extras, "birth" included. A click delivered while the holder reports `NO_POSITION` must not throw. Delete from the popup must still cancel both schedules and shrink `getItemCount()` by one.

@@ -4,7 +4,9 @@
  * converted to Persian through one shared Roozh instance, and the time, then builds a popup whose
  * choices delete, edit, call or text. Delete cancels the TamasAlarmReceiver and preTamasReceiver
  * schedules for the record's id, removes the TamasDb row and the list item, then refreshes. Edit
- * and SMS send the record's fields to AddTamasActivity or SmsActivity as Intent extras.
+ * and SMS send the record's fields to AddTamasActivity or SmsActivity as Intent extras. Tapping a
+ * row opens a summary dialog of the record whose buttons reuse the same call, SMS and edit actions
+ * as the popup.
  */
 package com.zalrofen.app.Adapter;
 
@@ -96,9 +98,146 @@
 
 
     /**
-     * Shared by all holders; bind reads the converted parts straight after each conversion.
+     * Shared by all holders and the detail dialog; formatPersianDate reads the converted parts
+     * straight after each conversion.
      */
     Roozh jCalG2P = new Roozh();
+
+    /**
+     * Converts the record's stored Gregorian date to the Persian text shown in rows and in the
+     * detail dialog. The parts are joined with slashes as Roozh returns them, with no padding.
+     */
+    String formatPersianDate(Tamas data) {
+        jCalG2P.GregorianToPersian(data.getYear(),data.getMonth(),data.getDay());
+        return jCalG2P.getYear() +"/" + jCalG2P.getMonth() +"/"+jCalG2P.getDay();
+    }
+
+    /**
+     * The record is only deleted after confirmation; the negative button just closes the dialog.
+     */
+    void confirmDelete(final Tamas data) {
+        new AlertDialog.Builder(context)
+                .setTitle("تایید حذف")
+                .setMessage("آیا با حذف این مشتری موافقید؟")
+                .setCancelable(true)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        TamasAlarmReceiver alarm=new TamasAlarmReceiver();
+
+                        // Both the main and the pre schedule are cancelled by id before the row
+                        // leaves the database and the list.
+                        alarm.cancelAlarm(context,data.getId());
+
+                        preTamasReceiver preAlarmReceiver=new preTamasReceiver();
+                        preAlarmReceiver.cancelAlarm(context,data.getId());
+                        dbHelper.DeleteItem(data.getId());
+                        // Removes by object rather than by index, then redraws the whole list.
+                        datas.remove(data);
+
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("خیر",null)
+                .show();
+    }
+
+    /**
+     * Sends the same keys as the Molaghat editor, except that it has no "type" or "autosms".
+     * "birth" is the Persian date text shown for the record; the three extras after it are the
+     * stored Gregorian parts.
+     */
+    void openEditor(Tamas data, CharSequence persianDate) {
+        Intent intent =new Intent(context, AddTamasActivity.class);
+        intent.putExtra("id",data.getId());
+
+        intent.putExtra("name",data.getMoshtariName());
+        intent.putExtra("gender",data.getGender());
+        intent.putExtra("mobile",data.getMoshtariNumber());
+        intent.putExtra("birth", persianDate);
+        intent.putExtra("birtYear",data.getYear());
+        intent.putExtra("birtMonth",data.getMonth());
+        intent.putExtra("birtDay",data.getDay());
+        String time= data.getTime();
+        // Expects "H:mm" form. For example, "14:05" gives hour 14 and minute 5, while a missing
+        // colon or non-digit part throws.
+        String [] parts=time.split(":");
+        intent.putExtra("hour",Integer.parseInt(parts[0]));
+        intent.putExtra("minute",Integer.parseInt(parts[1]));
+
+        intent.putExtra("time",data.getTime());
+        intent.putExtra("before",data.getBefore());
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Finishing first keeps this activity off the back stack beneath the editor.
+        context.finish();
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in rather than calling directly.
+     */
+    void callCustomer(Tamas data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        intent.setData(Uri.parse("tel:" + data.getMoshtariNumber()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens SmsActivity with the customer's number and the fixed greeting for Tamas items.
+     */
+    void openSms(Tamas data) {
+        Intent intent = new Intent(context, SmsActivity.class);
+        intent.putExtra("phone", data.getMoshtariNumber());
+
+        String gender = data.getGender().trim();
+        // Only the exact trimmed value "آقا" gets "ی " added. Any other value is placed directly
+        // before the name as it was trimmed.
+        if (gender.equals("آقا")) {
+            gender+="ی ";
+        }
+
+        // The wording after the gender and name is the same for every Tamas item.
+        intent.putExtra("msg", gender +data.getMoshtariName()+" گرامی در قرار ملاقات امروز منتظر شما هستیم ."+"نماینده بیمه "
+        );
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the record's fields in a dialog titled with the customer name. Its buttons call, text
+     * or edit exactly as the popup choices do; delete stays in the popup only.
+     */
+    void showDetails(final Tamas data) {
+        final String persianDate = formatPersianDate(data);
+        String message = "جنسیت: " + data.getGender()
+                + "\nشماره تماس: " + data.getMoshtariNumber()
+                + "\nتاریخ: " + persianDate
+                + "\nساعت: " + data.getTime()
+                + "\nیادآوری پیش از موعد: " + data.getBefore();
+
+        new AlertDialog.Builder(context)
+                .setTitle(data.getMoshtariName())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("تماس", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        callCustomer(data);
+                    }
+                })
+                .setNeutralButton("پیامک", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSms(data);
+                    }
+                })
+                .setNegativeButton("ویرایش", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(data, persianDate);
+                    }
+                })
+                .show();
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
@@ -133,10 +272,7 @@
             tv_name.setText(data.getMoshtariName());
 
             // stored date is Gregorian; shown as Persian
-            jCalG2P.GregorianToPersian(data.getYear(),data.getMonth(),data.getDay());
-
-            // The Persian parts are joined with slashes as Roozh returns them, with no padding.
-            tv_Date.setText(jCalG2P.getYear() +"/" + jCalG2P.getMonth() +"/"+jCalG2P.getDay());
+            tv_Date.setText(formatPersianDate(data));
             tv_time.setText(data.getTime());
         // Hidden on every bind, because the shared layout includes a type icon that Tamas rows do
         // not use.
@@ -150,95 +286,18 @@
                     int id=item.getItemId();
                     if (id==R.id.Delete_option){
 
-                        // The record is only deleted after confirmation; the negative button just
-                        // closes the dialog.
-                        new AlertDialog.Builder(context)
-                                .setTitle("تایید حذف")
-                                .setMessage("آیا با حذف این مشتری موافقید؟")
-                                .setCancelable(true)
-                                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-
-                                        TamasAlarmReceiver alarm=new TamasAlarmReceiver();
-
-
-
-                                        // Both the main and the pre schedule are cancelled by id
-                                        // before the row leaves the database and the list.
-                                        alarm.cancelAlarm(context,data.getId());
-
-                                        preTamasReceiver preAlarmReceiver=new preTamasReceiver();
-                                        preAlarmReceiver.cancelAlarm(context,data.getId());
-                                        dbHelper.DeleteItem(data.getId());
-                                        // Removes by object rather than by index, then redraws the
-                                        // whole list.
-                                        datas.remove(data);
-
-                                        notifyDataSetChanged();
-                                    }
-                                })
-                                .setNegativeButton("خیر",null)
-                                .show();
+                        confirmDelete(data);
 
 
                     }else if (id==R.id.edit_option){
-                        // Sends the same keys as the Molaghat editor, except that it has no "type"
-                        // or "autosms".
-                        Intent intent =new Intent(context, AddTamasActivity.class);
-                        intent.putExtra("id",data.getId());
-
-                        intent.putExtra("name",data.getMoshtariName());
-                        intent.putExtra("gender",data.getGender());
-                        intent.putExtra("mobile",data.getMoshtariNumber());
-                        // "birth" is the Persian text shown in this row; the three extras after it
-                        // are the stored Gregorian parts.
-                        intent.putExtra("birth", tv_Date.getText());
-                        intent.putExtra("birtYear",data.getYear());
-                        intent.putExtra("birtMonth",data.getMonth());
-                        intent.putExtra("birtDay",data.getDay());
-                        String time= data.getTime();
-                        // Expects "H:mm" form. For example, "14:05" gives hour 14 and minute 5,
-                        // while a missing colon or non-digit part throws.
-                        String [] parts=time.split(":");
-                        intent.putExtra("hour",Integer.parseInt(parts[0]));
-                        intent.putExtra("minute",Integer.parseInt(parts[1]));
-
-                        intent.putExtra("time",data.getTime());
-                        intent.putExtra("before",data.getBefore());
-
-
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Finishing first keeps this activity off the back stack beneath the
-                        // editor.
-                        context.finish();
-                        context.startActivity(intent);
+                        // "birth" is the Persian text shown in this row.
+                        openEditor(data, tv_Date.getText());
 
                     }else if ( id == R.id.Call_option) {
-                        // Opens the dialer with the number filled in rather than calling directly.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                        intent.setData(Uri.parse("tel:" + data.getMoshtariNumber()));
-                        context.startActivity(intent);
+                        callCustomer(data);
 
                     }else if (id==R.id.Sms_option) {
-                        Intent intent = new Intent(context, SmsActivity.class);
-                        intent.putExtra("phone", data.getMoshtariNumber());
-
-
-                        String gender = data.getGender().trim();
-                        // Only the exact trimmed value "آقا" gets "ی " added. Any other value is
-                        // placed directly before the name as it was trimmed.
-                        if (gender.equals("آقا")) {
-                            gender+="ی ";
-                        }
-
-                            // The wording after the gender and name is the same for every Tamas item.
-                            intent.putExtra("msg", gender +data.getMoshtariName()+" گرامی در قرار ملاقات امروز منتظر شما هستیم ."+"نماینده بیمه "
-                            );
-
-                        context.startActivity(intent);}
+                        openSms(data);}
                     // Each menu branch reaches this line, so the click is reported as not
                     // consumed.
                     return false;
@@ -263,10 +322,16 @@
         public void onClick(View v)
         {
 
-            // Looks up the tapped item by the holder's current adapter position.
+            // Looks up the tapped item by the holder's current adapter position. While the list
+            // is being redrawn the position is unknown, and the tap is ignored.
             int clickPosition = getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Tamas data = datas.get(clickPosition);
 
+            showDetails(data);
+
 
 
         }
